Tapping the logout row in Settings signs the user out immediately. It clears the session, drops the saved-account flag, fires the logout request and jumps to the login screen, all with no confirmation. A stray tap costs the user their session and their saved login. Ask the user to confirm before logging out, and leave everything untouched if they cancel.

Today the `R.id.btn_logout` case in `onClick` does all of the logout work inline on the first tap. It calls `logout()`, which sends the request asynchronously, and then clears the cookie map. It writes `isSaveAccount` as false, launches `LoginActivity` and finishes the host activity. None of this can be undone from the UI, and the login screen has already replaced the settings screen before the server even answers. The row sits next to "check version" and "about", so an accidental tap is easy. Nothing stands between that tap and a lost session.

The fix is a confirmation dialog in front of exactly that sequence. The click case will only open the dialog. The positive button will run the same five steps in the same order, with the same request, preference key and target activity. I am keeping the existing comments and moving them with the code, since they still describe it. The negative button and a back-press cancel both just close the dialog. The cookies, the flag and the current screen are then left as they are.

The file already has `LogoutTask`, a second route that blocks behind a loading dialog and only switches screens on a true server reply. I am not switching the button to it. That would change behaviour users rely on today: logout would then fail to leave the screen when offline or when the server says false. That is a different decision from asking for confirmation. I am also not reusing `showWattingDialog`, because that is a progress indicator, not a yes/no prompt. A plain `AlertDialog` with the activity as context fits the existing `ProgressDialog` usage, and it needs one new `android.app` import. The prompt texts follow the file's convention of inline Chinese strings.

One ordering detail changes. `super.onClick(v)` still runs after the switch for every click. For the logout button, though, it now runs right after the dialog appears, not after the activity has been finished. The parent handler probably only deals with its own ids, such as title-bar buttons, so this should be harmless. Still, it needs checking in `VehicleFragment`. Inside the dialog's listener, `getActivity()` refers to the fragment's host. The dialog lives on that activity, so the host is still attached whenever the button can be pressed.

For example, when the user taps logout and then "确定", the result is the same as today. The request is sent, the cookies are cleared, `isSaveAccount` becomes false, and the login screen opens while settings finishes. When the user taps logout and then "取消", or presses back, the present code would already be on the login screen with the cookies gone. With the new lines the user stays on settings with the cookie map and `isSaveAccount` unchanged, and no request is sent. A test should pin down both paths. It should check that no `LoginActivity` launch and no logout call happen on cancel, and that confirm produces exactly the old sequence.

@@ -10,6 +10,7 @@
 package com.ralsarex.lejia.biz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -101,23 +102,37 @@
 			launch(AboutActivity.class);
 			break;
 
-		// The request is asynchronous, so the login screen is already open by the time its
-		// callback runs.
 		case R.id.btn_logout: // 退出登录
-			logout();
-			VehicleApp.getInstance().getCookieMap().clear();
-			Preference preference = new Preference(VehicleApp.getInstance());
-			preference.putBoolean("isSaveAccount", false);
-			launch(LoginActivity.class);
-			// Finishing the host removes the settings screen from the back stack, so Back from
-			// login does not return here.
-			getActivity().finish();
+			confirmLogout();
 			break;
 
 		}
 		// Every click reaches the parent handler after the switch, including ids the switch does
 		// not handle.
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; cancelling keeps the session and the current
+	 * screen.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity()).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request is asynchronous, so the login screen is already open by the
+						// time its callback runs.
+						logout();
+						VehicleApp.getInstance().getCookieMap().clear();
+						Preference preference = new Preference(VehicleApp.getInstance());
+						preference.putBoolean("isSaveAccount", false);
+						launch(LoginActivity.class);
+						// Finishing the host removes the settings screen from the back stack, so
+						// Back from login does not return here.
+						getActivity().finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void logout() {
